The registration screen reports every input problem with a short toast. The toast disappears after a moment and does not say which field is wrong. An empty password message, for example, applies to either password box. After a failed check the cursor also stays wherever it was, so the user has to find and tap the right field.

The first field that fails the check should be marked with its message and get the focus, with the keyboard up. Errors left from an earlier attempt should clear on the next try. Both the save text and the register button must behave this way.

Both click handlers in `onCreate`, the one on `saveTx` and the one on `btn2`, read the three fields into `t1`, `t2` and `t3`. They then run the same chain: empty email, email format through `ToolUtil.isEmail`, either password empty, and the passwords not matching. Each failing branch shows a `Toast.LENGTH_SHORT` with a string resource and does nothing else. The toast is the only feedback. It fades quickly and is not tied to any field, and the focus does not move. One branch is also ambiguous: `t2.equals("") || t3.equals("")` reports `password_not_empty_error` without saying which of the two boxes is empty.

Android already has an in-place way to show this. `EditText.setError` puts an error icon on the field and shows the message in a popup while that field has focus. If I also move the focus to that field and ask the input method to show the keyboard, the user lands where the fix is needed. The file already calls `InputMethodManager.showSoftInput` for `account1` in the startup timer, so calling it again for the failing field is nothing new. `InputMethodManager` and `Context` are already imported.

I want one small pair of private helpers instead of repeating four calls in every branch of both handlers. One helper clears the error on `account1`, `password1` and `password2`. The other takes a field and a string resource id. It sets the error from `getText(messageId)`, requests focus, puts the cursor at the end of the text and shows the keyboard. The two handlers stay as separate copies, because that is how the file is written now. Each copy swaps its toasts for calls to the second helper and calls the first helper right after reading the fields.

Clearing at the start of each attempt matters. Without it, a marked field that has not been typed in since would still carry its old error icon when another check fails next. The clearing runs after the network check, because offline the handler returns early, as the comment above the check says. The offline case stays a toast, since no field is at fault.

The combined empty-password branch splits into two. If `t2` is empty, `password1` is marked. Otherwise, if `t3` is empty, `password2` is marked. Both use the same `password_not_empty_error` text. The order of the checks is unchanged, so the same inputs still fail on the same rule and only the presentation differs. A mismatch marks `password2`, the confirmation box, and calls `selectAll` on it so the next keystroke replaces the wrong entry. `selectAll` runs after the helper has set the cursor to the end, so the selection wins.

Take the email "abc" with both passwords "123456". Today `ToolUtil.isEmail("abc")` is false, a toast with `email_format_error` appears, and focus stays where it was, often on a password box. With the new lines, `account1` gets the error icon and focus, the cursor sits after "abc", the keyboard opens, and the popup shows the same `email_format_error` text.

Now take a valid email, "123456" in the first password box and nothing in the second. Today the toast says the password must not be empty, without saying where. Under the new branches `t2` is not empty but `t3` is, so `password2` is marked with `password_not_empty_error` and focused. If both boxes hold text that differs, `password2` is marked with `password_not_yizhi` and its content is selected.

The success path is unchanged. When every check passes, the `else` branch still builds `regbean` with the same values and starts `ProgressBarAsyncTask`. The server request, the database write and the toasts in `onPostExecute` stay as they are. Those toasts concern the request as a whole, not a single field, so a toast still fits there. No string resource changes, and no callers are affected. The main activities only start this screen with an Intent.

The header comment of the file says the fields "are checked". I will extend it to say that the first failing field is marked and focused. Otherwise the description no longer tells a reader where validation messages appear. The comment that the two handlers run the same checks is still true.

For a test, an instrumentation test should enter a malformed email and tap the register button. It should then assert that `account1.getError()` equals the `email_format_error` text and that `account1` has focus. A second case should fill only the first password box and assert that the error is on `password2` and not on `password1`. A third should fix the inputs after a failure and tap again, to confirm that the earlier error is gone before the request starts. The same cases should also be run through the save text.

@@ -1,6 +1,7 @@
 /*
- * Account registration screen. The entered email and the two password fields are checked, a
- * RegisterBean is built, and it is posted to the server from an AsyncTask while a progress dialog
+ * Account registration screen. The entered email and the two password fields are checked; the
+ * first field that fails is marked with its error message, focused and given the keyboard.
+ * Otherwise a RegisterBean is built, and it is posted to the server from an AsyncTask while a progress dialog
  * is shown. When the server answers with success, the returned ucode is saved into the local
  * register table, either by updating the row with that email or by creating one. The user is then
  * sent to Login. The save text and the register button run the same checks and start the same
@@ -116,23 +117,30 @@
 				String t1 = account1.getText().toString().trim();
 				String t2 = password1.getText().toString().trim();
 				String t3 = password2.getText().toString().trim();
+				// Marks left by an earlier attempt are removed before checking again.
+				clearFieldErrors();
 				if ("".equals(t1.trim()))
 				{
 					// 用户名不能为空
-					Toast.makeText(Register.this, getText(R.string.email_not_empty_error).toString(), Toast.LENGTH_SHORT).show();
+					showFieldError(account1, R.string.email_not_empty_error);
 				}
 				else if (!ToolUtil.isEmail(t1))
 				{// 验证邮箱格式
 					// 邮箱格式错误
-					Toast.makeText(Register.this, getText(R.string.email_format_error).toString(), Toast.LENGTH_SHORT).show();
-				}
-				else if (t2.equals("") || t3.equals(""))
-				{
-					Toast.makeText(Register.this, getText(R.string.password_not_empty_error).toString(), Toast.LENGTH_SHORT).show();
+					showFieldError(account1, R.string.email_format_error);
+				}
+				else if (t2.equals(""))
+				{
+					showFieldError(password1, R.string.password_not_empty_error);
+				}
+				else if (t3.equals(""))
+				{
+					showFieldError(password2, R.string.password_not_empty_error);
 				}
 				else if (!t2.equals(t3))
 				{
-					Toast.makeText(Register.this, getText(R.string.password_not_yizhi).toString(), Toast.LENGTH_SHORT).show();
+					showFieldError(password2, R.string.password_not_yizhi);
+					password2.selectAll();
 				}
 				else
 				{
@@ -172,23 +180,29 @@
 				String t1 = account1.getText().toString().trim();
 				String t2 = password1.getText().toString().trim();
 				String t3 = password2.getText().toString().trim();
+				clearFieldErrors();
 				if ("".equals(t1.trim()))
 				{
 					// 用户名不能为空
-					Toast.makeText(Register.this, getText(R.string.email_not_empty_error).toString(), Toast.LENGTH_SHORT).show();
+					showFieldError(account1, R.string.email_not_empty_error);
 				}
 				else if (!ToolUtil.isEmail(t1))
 				{// 验证邮箱格式
 					// 邮箱格式错误
-					Toast.makeText(Register.this, getText(R.string.email_format_error).toString(), Toast.LENGTH_SHORT).show();
-				}
-				else if (t2.equals("") || t3.equals(""))
-				{
-					Toast.makeText(Register.this, getText(R.string.password_not_empty_error).toString(), Toast.LENGTH_SHORT).show();
+					showFieldError(account1, R.string.email_format_error);
+				}
+				else if (t2.equals(""))
+				{
+					showFieldError(password1, R.string.password_not_empty_error);
+				}
+				else if (t3.equals(""))
+				{
+					showFieldError(password2, R.string.password_not_empty_error);
 				}
 				else if (!t2.equals(t3))
 				{
-					Toast.makeText(Register.this, getText(R.string.password_not_yizhi).toString(), Toast.LENGTH_SHORT).show();
+					showFieldError(password2, R.string.password_not_yizhi);
+					password2.selectAll();
 				}
 				else
 				{
@@ -222,6 +236,30 @@
 				timer.cancel();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Removes the error marks left on the three input fields by an earlier attempt.
+	 */
+	private void clearFieldErrors()
+	{
+		account1.setError(null);
+		password1.setError(null);
+		password2.setError(null);
+	}
+
+	/**
+	 * Marks the given field with the message, moves the focus there with the cursor at the end of
+	 * its text and brings up the keyboard, so the user sees which entry has to be corrected.
+	 */
+	private void showFieldError(EditText field, int messageId)
+	{
+		CharSequence message = getText(messageId);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.showSoftInput(field, 0);
 	}
 
 	@Override
